When the reader theme dialog's settings button is pressed and no catalog theme matches the stored style for the current day or night mode, the settings sheet always opens in its light variant. In night mode that means a first-time user, or one whose stored theme is no longer in the catalog, gets a light sheet on a dark screen. Callers should be able to ask for this fallback to follow the current night mode instead. The existing behaviour must stay the default so current callers are unaffected.

For kind 0, the callback walks `ThemeCatalog.themes` looking for the entry whose `id` equals the theme of the style that `ReaderStyleStore.loadStyle` returns for the current night mode. If it finds one, that entry's `lightStyle` decides how `ReaderSettingsSheet` opens. If it finds none, `match` ends as null and the line `themeItemBean != null ? themeItemBean.lightStyle : true` hard-codes `true`. The nearby comment says exactly that.

The loop already knows the night mode, because it passes `AppHelper.isNightMode(resources)` to the store. It just drops that information when nothing matches. This happens in two situations: nothing has been stored yet for that mode, so `loadStyle` returns null, or the stored theme name is not in the catalog. In both cases a night-mode user gets a sheet with `lightStyle` true. That is the gap.

I don't want to change the fallback for everyone. The comment documents `true` as intended, and the dialog's settings button builds its callback with the two-argument constructor `new ThemeSelectionCallback(this, 0)`. So I add an opt-in: a `followNightMode` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. Current callers compile unchanged and get exactly what they get today. A caller that wants the new behaviour passes `true`.

When the flag is set and there is no match, I read the resources again from `readerThemeDialog.getBinding().root`, with the same not-null check the loop uses, and set `z` to `!AppHelper.isNightMode(resources2)`. Night mode then opens the dark variant and day mode the light one.

I considered hoisting the night-mode lookup out of the loop and reusing it. That would reshape the loop and touch its per-iteration reload, which is a separate concern. A single extra lookup only in the no-match, flag-on branch keeps the matching logic exactly as it stands. A match always wins, whatever the flag says, because the stored theme is the user's actual choice.

The kind 1 callback handed to the sheet as `styleListener` doesn't care about the flag, since it only forwards the chosen `ReaderStyle` to `onThemeSelected`. I keep building it with the two-argument constructor. The file's header comment describes kind 0's behaviour, so I add a sentence about the flag there. The inline comment above the fallback also needs to describe both outcomes so it stays accurate.

Some examples. In night mode with nothing stored, `loadStyle` gives null, so `match` stays null in every iteration and ends null. Today `z` is true. With the new lines and the flag off, `z` is still true. With the flag on, `isNightMode` is true, so `z` is false. In day mode with a stored theme name that is absent from the catalog, the flag-on path gives `z = !false = true`, the same as before. In any mode where the stored theme matches a catalog entry whose `lightStyle` is false, `z` is false whether or not the flag is set.

A test should pin down four things:
- The two-argument constructor leaves `followNightMode` false and still yields `lightStyle` true on no match in night mode.
- The flagged callback yields false in night mode and true in day mode when nothing matches.
- A matching catalog entry overrides the flag.
- Kind 1 still forwards the style, or drops it when `onThemeSelected` is null.

@@ -3,6 +3,8 @@
  * button: it finds the theme stored for the current day or night mode, opens ReaderSettingsSheet
  * with that theme's lightStyle flag, gives the sheet a kind 1 callback, and dismisses the dialog.
  * Kind 1 passes a style chosen in that sheet on to the dialog's onThemeSelected.
+ * When created with followNightMode set, a kind 0 callback that finds no matching theme opens
+ * the sheet with lightStyle set to the opposite of the current night mode instead of true.
  */
 package app.reader.theme;
 
@@ -28,10 +30,16 @@
 public final class ThemeSelectionCallback implements Function1 {
     public final int kind;
     public final ReaderThemeDialog dialog;
+    public final boolean followNightMode;
 
     public ThemeSelectionCallback(ReaderThemeDialog readerThemeDialog, int kind) {
+        this(readerThemeDialog, kind, false);
+    }
+
+    public ThemeSelectionCallback(ReaderThemeDialog readerThemeDialog, int kind, boolean followNightMode) {
         this.kind = kind;
         this.dialog = readerThemeDialog;
+        this.followNightMode = followNightMode;
     }
 
     @Override
@@ -68,8 +76,18 @@
                     }
                 }
                 ThemeItemBean themeItemBean = (ThemeItemBean) match;
-                // Without a match, the sheet opens with lightStyle set to true.
-                boolean z = themeItemBean != null ? themeItemBean.lightStyle : true;
+                // Without a match, the sheet opens with lightStyle set to true, or, when
+                // followNightMode is set, with lightStyle following the current day or night mode.
+                boolean z;
+                if (themeItemBean != null) {
+                    z = themeItemBean.lightStyle;
+                } else if (this.followNightMode) {
+                    Resources resources2 = readerThemeDialog.getBinding().root.getResources();
+                    Intrinsics.checkNotNullExpressionValue(resources2, "getResources(...)");
+                    z = !AppHelper.isNightMode(resources2);
+                } else {
+                    z = true;
+                }
                 Context context2 = readerThemeDialog.getContext();
                 Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
                 ReaderSettingsSheet readerSettingsSheet = new ReaderSettingsSheet(context2, z);
